The member-sharing test covers one path only. It adds a single member, records 50, and checks the 25.00 split. It never checks that a member who was added but not picked stays off the expense. It also never tries an amount whose share has cents. If no stored member carries the name, the code stays null and the search runs with a null filter instead of failing plainly. I want a second case with two members where only one is picked and the amount splits into cents. A missing member should fail with a clear message, and both cases should share one flow.

The single test method does all of its work inline. It signs in and walks from the mine tab into settings and then to the member screen. It adds "妈妈" through the dialog, waits until that name is on screen, and closes the screens back to the home page. It then keys 5 and 0 on the first category page, picks the member, and saves. Finally it looks up the member's code, polls a search by record type 2 and that code, and compares the server's member list with "自己=25.00,妈妈=25.00,". Every step is written once, in sequence, inside one method.

That layout gives little coverage. Only one member exists, so the test cannot tell "the picked member is saved" apart from "every member in the book is saved". A save that attached all members would produce the same single row and the same two shares. The amount 50 also splits into whole numbers. Nothing checks that a split keeps its cents, so a share truncated to whole units would still pass.

The code lookup has a quieter weakness. The loop leaves code null when no stored member has the name, and its own comment says so. The null then goes into setMembers as a singleton list. What the search does with a null member filter is not something this test should depend on. At best the until call times out after 10000 ms with a message about the current screen, which hides the real cause: the member never reached the local database.

I want a second test: "a member that was not picked is not saved with the expense". It signs in with a different number, 13800002014, so its data does not collide with the first test. It adds both "妈妈" and "爸爸", keys a single 5, and picks only "妈妈". The stored row must still have isSelf 0. The server detail must read "自己=2.50,妈妈=2.50,", with no entry for "爸爸". After that, a search by "爸爸"'s code must return nothing. This last check can be a single immediate search rather than a poll. By then the row for "妈妈" has already been polled into the database, so the save has landed, and an empty result means the other member really was left out.

Copying the whole inline flow a second time would give two long methods that drift apart. So I pull the steps the two tests share into private helpers in this class. One helper opens the member screen from settings and adds each given name in turn, then closes the screens. Another keys the given digit ids, picks one member, and saves. A third finds a member's code by name. Two more build the record-type-2 filter for a code and poll for the single matching row. A last small helper fetches the server detail for a stored row and runs it through shares.

The add helper waits for each name to appear before the next add, not only before the screens close. Firing a second dialog while the first add is still settling could drop or reorder an add. The existing comment about waiting before closing the screens becomes a comment about waiting before the next add or the close. The enhanced-for variable is effectively final, so the until lambda can capture it.

The record helper takes the member name first and the key ids as varargs. A call then reads recordExpense(app, "妈妈", R.id.tvFive, R.id.tvZero). It keeps the existing check that the member list offers both "自己" and the picked name. It keeps the wait on record::isFinishing for up to 20000 ms and the final wait for HomeActivity. The comment about the 20 s save wait moves into the helper's javadoc, next to the wait it describes. The first test keeps its comment that keying 5 then 0 gives the 25.00 each.

For the code lookup I keep the loop exactly, including "the last one listed wins" when several members share a name. After the loop I assert that the code is not null, with a message naming the member. That needs a static import of assertNotNull next to assertEquals. This makes the check stricter, not looser. Before, a missing member turned into a confusing timeout or an odd search. Now it stops right away with the name in the message.

The polling helper keeps the existing order: poll with until for up to 10000 ms until the search is non-empty, then search once more and assert exactly one row. The assertion keeps the current screen and its texts in the failure message. The helper returns that one row, so each test asserts getIsSelf on it. That way the isSelf check shows in the test itself and does not hide inside a helper. I name the local RecordParams params, not byMember, so it cannot be confused with the helper that builds it.

Take the first test as an example. Keying tvFive and tvZero still enters 50. Both the old and the new flow expect one stored row with isSelf 0 and a server list "自己=25.00,妈妈=25.00,". The search filter is the same, record type 2 with the member code, so that test's behaviour does not change, apart from failing earlier when the member is missing. For the new test, keying only tvFive enters 5. Split two ways, the expected string is "自己=2.50,妈妈=2.50,". If the save attached every member in the book, the detail would gain a "爸爸" entry and the string comparison would fail. The "爸爸" search would also return a row and the last assertion would fail.

There are two edge cases. The member list in the second test shows "爸爸" as well, but the helper only checks for the picked name and "自己". That is enough, because the tap uses clickText on the picked name only. The second test also depends on both adds showing up on the member screen before it closes, which the per-name wait makes sure of. The shares method and its javadoc stay as they are. Its example string still matches the first test exactly.

The header comment at the top describes one session adding "妈妈" and keying 50. I rewrite it to describe sessions that add members, pick one, and check both the even split and that an unpicked member matches no row. The class javadoc changes from one member to members and expenses. Everything else stays as it is: the @Config qualifier, the first test's name, and the press helper with its 100 ms idle.

@@ -1,14 +1,16 @@
 /*
- * Drives a signed-in session that adds the member "妈妈" from settings, then keys 50 on the first
- * category page, picks that member in the member list and saves. It then finds the member's code
- * in the local database and polls a search filtered by record type 2 and that code until a row
- * appears. The row and the server's detail for it must show the amount split evenly. shares
- * flattens the server's member list into one comparable string, and press taps a key and then lets
- * queued work run.
+ * Drives signed-in sessions that add members from settings, then key an amount on the first
+ * category page, pick one member in the member list and save. Each test then finds the member's
+ * code in the local database and polls a search filtered by record type 2 and that code until a
+ * row appears. The row and the server's detail for it must show the amount split evenly between
+ * the user and the picked member, and a member that was added but not picked must match no row.
+ * shares flattens the server's member list into one comparable string, and press taps a key and
+ * then lets queued work run.
  */
 package com.hjq.demo.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -31,7 +33,7 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
-/** J13/J47: a signed-in user adds a member, then records an expense shared between himself and that member. */
+/** J13/J47: a signed-in user adds members, then records expenses shared between himself and one of them. */
 @Config(qualifiers = "w360dp-h800dp")
 public class RecordMemberTest extends AppTest {
 
@@ -40,56 +42,33 @@
         AppDriver app = new AppDriver();
         app.firstRun(R.id.ll_normal, screen -> { });
         app.signIn("13800002013");
-        app.click(R.id.rl_main_bottom_mine);
-        app.click(R.id.iv_mine_setting);
-        app.waitFor(SettingActivity.class, 5000);
-        app.click(R.id.sb_setting_member);
-        app.waitFor(AccountBooksMemberActivity.class, 5000);
-        app.click(R.id.tv_bottom_left);
-        app.enterInDialog("妈妈");
-        app.click(R.id.tv_input_confirm);
-        // Waits until the new name is on screen, so the screens are closed only after the add has
-        // shown up.
-        app.until(() -> app.texts().contains("妈妈"), 10000);
-        app.current().finish();
-        app.waitFor(SettingActivity.class, 5000).finish();
-        app.waitFor(HomeActivity.class, 5000);
+        addMembers(app, "妈妈");
+        // Keys 5 then 0 for 50; shared by two people this gives the 25.00 each checked at the end.
+        recordExpense(app, "妈妈", R.id.tvFive, R.id.tvZero);
 
-        View page = RecordDetailTest.categoryPage(app, 0, 0);
-        CategoryListActivity record = (CategoryListActivity) app.current();
-        // Keys 5 then 0 for 50; shared by two people this gives the 25.00 each checked at the end.
-        press(app, page.findViewById(R.id.tvFive));
-        press(app, page.findViewById(R.id.tvZero));
-        press(app, page.findViewById(R.id.ll_member));
-        app.waitFor(MemberListActivity.class, 5000);
-        app.until(() -> app.texts().contains("妈妈"), 10000);
-        // The list must offer both the user's own entry and the new member.
-        assertTrue(app.current() + " " + app.texts(), app.texts().contains("妈妈") && app.texts().contains("自己"));
-        app.clickText("妈妈");
-        app.click(R.id.tv_member_list_confirm);
-        app.waitFor(CategoryListActivity.class, 5000);
-        press(app, page.findViewById(R.id.btnSave));
-        // Saving finishes the record screen; this wait can take up to 20 s.
-        app.until(record::isFinishing, 20000);
-        app.waitFor(HomeActivity.class, 5000);
-
-        // Stays null if no stored member has the name; if several do, the last one listed wins.
-        String code = null;
-        for (MemberEntity m : CashbookDatabase.listMembers()) {
-            if ("妈妈".equals(m.getMemberName())) code = m.getMemberCode();
-        }
-        RecordParams byMember = new RecordParams();
-        byMember.setRecordType(2);
-        byMember.setMembers(new ArrayList<>(Collections.singletonList(code)));
-        // The save may reach the database later, so this polls before the single count below.
-        app.until(() -> !CashbookDatabase.searchRecords(byMember).isEmpty(), 10000);
-        List<MainNormalSectionItem> stored = CashbookDatabase.searchRecords(byMember);
-        assertEquals(app.current() + " " + app.texts(), 1, stored.size());
-        assertEquals(0, stored.get(0).getIsSelf());
+        MainNormalSectionItem stored = onlyRecordFor(app, memberCode("妈妈"));
+        assertEquals(0, stored.getIsSelf());
         // The record's id from the local row fetches its server detail, whose member list must
         // read self first, then the member, each at 25.00.
-        assertEquals("自己=25.00,妈妈=25.00,", shares(AppDriver.call("GET", "api/v1/record/detail?cId=" + stored.get(0).getId(), null)
-                .getAsJsonObject().get("memberInfoList")));
+        assertEquals("自己=25.00,妈妈=25.00,", detailShares(stored));
+    }
+
+    @Test
+    public void aMemberThatWasNotPickedIsNotSavedWithTheExpense() throws Exception {
+        AppDriver app = new AppDriver();
+        app.firstRun(R.id.ll_normal, screen -> { });
+        app.signIn("13800002014");
+        addMembers(app, "妈妈", "爸爸");
+
+        // A single 5 shared by two people gives 2.50 each, so the split has to keep its cents.
+        recordExpense(app, "妈妈", R.id.tvFive);
+
+        MainNormalSectionItem stored = onlyRecordFor(app, memberCode("妈妈"));
+        assertEquals(0, stored.getIsSelf());
+        // Only the picked member shares the amount; the other one is left out of the detail.
+        assertEquals("自己=2.50,妈妈=2.50,", detailShares(stored));
+        // The row is already stored, so the member that was not picked must match nothing now.
+        assertTrue(CashbookDatabase.searchRecords(byMember(memberCode("爸爸"))).isEmpty());
     }
 
     /**
@@ -110,4 +89,83 @@
         // Idling 100 ms lets work posted by the click run before the next key.
         app.idle(100);
     }
+
+    /**
+     * Opens the member screen from settings, adds each name in turn and waits for it to show
+     * before the next, then closes the screens back to the home page.
+     */
+    private static void addMembers(AppDriver app, String... names) throws Exception {
+        app.click(R.id.rl_main_bottom_mine);
+        app.click(R.id.iv_mine_setting);
+        app.waitFor(SettingActivity.class, 5000);
+        app.click(R.id.sb_setting_member);
+        app.waitFor(AccountBooksMemberActivity.class, 5000);
+        for (String name : names) {
+            app.click(R.id.tv_bottom_left);
+            app.enterInDialog(name);
+            app.click(R.id.tv_input_confirm);
+            // Waits until the new name is on screen, so the next add or closing the screens only
+            // happens after this add has shown up.
+            app.until(() -> app.texts().contains(name), 10000);
+        }
+        app.current().finish();
+        app.waitFor(SettingActivity.class, 5000).finish();
+        app.waitFor(HomeActivity.class, 5000);
+    }
+
+    /**
+     * Keys the given digits on the first category page, picks member in the member list, which
+     * must also offer the user's own entry, and saves. Saving finishes the record screen; this
+     * wait can take up to 20 s.
+     */
+    private static void recordExpense(AppDriver app, String member, int... keys) throws Exception {
+        View page = RecordDetailTest.categoryPage(app, 0, 0);
+        CategoryListActivity record = (CategoryListActivity) app.current();
+        for (int key : keys) {
+            press(app, page.findViewById(key));
+        }
+        press(app, page.findViewById(R.id.ll_member));
+        app.waitFor(MemberListActivity.class, 5000);
+        app.until(() -> app.texts().contains(member), 10000);
+        // The list must offer both the user's own entry and the picked member.
+        assertTrue(app.current() + " " + app.texts(), app.texts().contains(member) && app.texts().contains("自己"));
+        app.clickText(member);
+        app.click(R.id.tv_member_list_confirm);
+        app.waitFor(CategoryListActivity.class, 5000);
+        press(app, page.findViewById(R.id.btnSave));
+        app.until(record::isFinishing, 20000);
+        app.waitFor(HomeActivity.class, 5000);
+    }
+
+    /** Fails if no stored member has the name; if several do, the last one listed wins. */
+    private static String memberCode(String name) {
+        String code = null;
+        for (MemberEntity m : CashbookDatabase.listMembers()) {
+            if (name.equals(m.getMemberName())) code = m.getMemberCode();
+        }
+        assertNotNull("no stored member named " + name, code);
+        return code;
+    }
+
+    private static RecordParams byMember(String code) {
+        RecordParams params = new RecordParams();
+        params.setRecordType(2);
+        params.setMembers(new ArrayList<>(Collections.singletonList(code)));
+        return params;
+    }
+
+    private static MainNormalSectionItem onlyRecordFor(AppDriver app, String code) throws Exception {
+        RecordParams params = byMember(code);
+        // The save may reach the database later, so this polls before the single count below.
+        app.until(() -> !CashbookDatabase.searchRecords(params).isEmpty(), 10000);
+        List<MainNormalSectionItem> stored = CashbookDatabase.searchRecords(params);
+        assertEquals(app.current() + " " + app.texts(), 1, stored.size());
+        return stored.get(0);
+    }
+
+    /** Fetches the server's detail for the stored row by its id and flattens its member list. */
+    private static String detailShares(MainNormalSectionItem stored) throws Exception {
+        return shares(AppDriver.call("GET", "api/v1/record/detail?cId=" + stored.getId(), null)
+                .getAsJsonObject().get("memberInfoList"));
+    }
 }
